setSuperEnabled and setSuperAlpha overwrite every view in the tree, and a caller cannot keep any view out of it. If a form is locked while a request runs and then unlocked, a button that was already disabled for its own reason comes back enabled. A view with its own opacity loses it in the same way. Let callers of both functions optionally name views to leave alone, together with everything under those views. Calls that name no views must compile and behave as they do today, and the comments should describe the new option.

Both functions are plain recursive setters. setSuperEnabled assigns the flag to the receiver and, if the receiver is a ViewGroup, calls itself on each child from 0 until childCount. setSuperAlpha has the same shape with a Float. Neither has a condition that could stop the walk at a particular view, so the only choice a caller has is which root to start from.

That is a problem because the walk overwrites values and keeps no record of them. Take a container with a text field whose isEnabled is true and a submit button whose isEnabled is false because the input is incomplete. Today setSuperEnabled(false) followed by setSuperEnabled(true) leaves both at true, so the button can be clicked although nothing about the input has changed. With the button passed as an extra argument in both calls, the field goes to false and back to true, while the button stays at false throughout.

I considered remembering each view's previous value and restoring it on the second call. That needs state kept somewhere, such as view tags or a map, and the header comment says that no state is shared in this file. It would also be wrong whenever the form's own logic changes a view between the two calls. The caller already knows which views it manages separately, so letting it name them is simpler and more predictable.

A vararg parameter at the end suits this best. A call with only the flag or only the alpha still compiles from Kotlin, and also from Java, because the trailing array may be left out. The compiled signature does change, so anything built separately against these functions has to be rebuilt. With no extra arguments the array is empty, the membership check is always false, and every view receives its value in the same order as now: parent first, then children by index.

If each function kept its own recursion, the array would have to be spread again at every level, which copies it each time, and the same skip rule would be written twice. I prefer one private helper that takes the array as it is and an action to run on each view. The two public functions then reduce to the assignment that distinguishes them. Inside those lambdas, isEnabled and alpha on the right-hand side still mean the parameters, because a parameter takes precedence over the receiver's property of the same name.

The skip has to cover the whole subtree. A caller who names a compound control, for example a row with a label and a switch, expects its inner views to keep their values too, so the helper returns before both the action and the loop. Views above an excluded one are still changed. If the receiver itself is named, nothing happens at all. A named view that is not in the tree simply never matches.

Alpha has one limit that deserves a comment. Android draws a child through its parent's opacity, so leaving a view out of setSuperAlpha(0.5f) preserves its alpha property, but the view still looks fainter inside a container at 0.5f. What the option does guarantee is the stored value. A hint at 0.6f ends at 1f today after setSuperAlpha(0.5f) and then setSuperAlpha(1f); when it is excluded from both calls, it ends at 0.6f. The header comment should also mention the option, since it summarises what these helpers offer.

A test should build a small nested hierarchy and pin down four things for each function: a call without exclusions reaches every descendant, an excluded leaf keeps its value while its siblings change, an excluded ViewGroup protects its children as well, and excluding the receiver leaves the tree untouched. The disable-then-enable sequence with an already disabled button is worth its own case, because that is the situation the option exists for.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views that edit TextView input filters, toggle enabled state,
  * alpha and visibility, convert sp and dp to pixels, and control the soft keyboard. They also
- * cover inflation and setup for a state layout, a web view and a fragment pager. No state is
- * shared, and each function touches only its receiver and that receiver's Context.
+ * cover inflation and setup for a state layout, a web view and a fragment pager. The helpers that
+ * change a whole view tree can leave out views named by the caller. No state is shared, and each
+ * function touches only its receiver, the views under it and that receiver's Context.
  */
 package app.ui.helpers
 
@@ -84,25 +85,33 @@
 
 /**
  * The recursion walks the whole tree depth first, so every descendant gets the same flag, not just
- * the direct children.
- */
-fun View.setSuperEnabled(isEnabled: Boolean) {
-    this.isEnabled = isEnabled
+ * the direct children. Views passed in except keep their own flag, and so does everything under
+ * them; for example, a button that is disabled for its own reason stays disabled when the rest of
+ * the form is enabled again.
+ */
+fun View.setSuperEnabled(isEnabled: Boolean, vararg except: View) {
+    applyToTree(except) { it.isEnabled = isEnabled }
+}
+
+/**
+ * Every descendant gets the same alpha value as the receiver, not a value scaled by depth. Views
+ * passed in except keep their own alpha value, and so does everything under them, but they are
+ * still drawn through the opacity of the parents above them.
+ */
+fun View.setSuperAlpha(alpha: Float, vararg except: View) {
+    applyToTree(except) { it.alpha = alpha }
+}
+
+/**
+ * Runs the action on the receiver first and then on its children in index order. A view in except
+ * ends the walk on its branch, so neither that view nor anything under it is touched.
+ */
+private fun View.applyToTree(except: Array<out View>, action: (View) -> Unit) {
+    if (this in except) return
+    action(this)
     if (this is ViewGroup) {
         for (i in 0 until childCount) {
-            getChildAt(i).setSuperEnabled(isEnabled)
-        }
-    }
-}
-
-/**
- * Every descendant gets the same alpha value as the receiver, not a value scaled by depth.
- */
-fun View.setSuperAlpha(alpha: Float) {
-    this.alpha = alpha
-    if (this is ViewGroup) {
-        for (i in 0 until childCount) {
-            getChildAt(i).setSuperAlpha(alpha)
+            getChildAt(i).applyToTree(except, action)
         }
     }
 }
